Tapping sync on the settings screen gives muddled feedback. The progress dialog says the same thing throughout and closes after the expense upload, with a success toast, while the expense download is still running. A failed download then shows a failure toast right after that success. The last sync time is stored as soon as the cars arrive, even if the expense part fails later. If the login lapses before the upload, the dialog, which cannot be cancelled, never closes. The dialog should name each step, stay open until the whole sync ends, and end with a single success or failure message. The sync time should be stored only after a full success.

Today a sync runs as a chain. The button handler calls syncTool.autoSyncInfos with a MyDownloadCarInfoBack and the shared syncPb dialog. When the cars come back with status 2, that callback replaces the synced cars, stores the last sync time through UserInfoPreferenceUtils.setLastSyncTime, refreshes the list and calls SyncUserExpense. SyncUserExpense either uploads pending expenses or, when none are pending, downloads them. Both requests report to UserExpenseDownloadCallback. On any status-2 result, that callback dismisses syncPb and shows sync_success before it even looks at the method. After an upload it marks everything synced and calls SyncUserExpense again, which starts the download.

Take a user with two pending expenses and a working network. The dialog first shows start_sync, the message set in initView. After the cars arrive, the sync time is already written. After the upload, the dialog closes and sync_success appears. The download then runs with nothing on screen. If it comes back with a status other than 2, handlerSyncErr finds the dialog no longer showing and shows sync_fail. The user has seen success and then failure for one tap, and the stored sync time claims a sync that never finished. If the download succeeds, sync_success appears a second time. With no pending expenses the flow is shorter, but the success toast still arrives before the downloaded expenses are written to the table.

The second gap is in uploadUserCarInfo. When ToolBox.isLogin() is false it returns without a request and without calling handlerSyncErr, as its own comment says. The dialog is created with setCancelable(false), so in that case nothing ever closes it. The button only starts a sync when the user is logged in, so this needs the login to lapse while the car step is running. That is probably rare, but the screen stays stuck when it happens.

I want the whole chain to have one clear end. I will keep a small stage value: idle, cars, upload or download. Every move to a new stage also sets the dialog text. The first step shows "同步车辆信息(1/3)...". The upload shows "上传%d条费用数据(2/3)..." with the count of pending expenses from queryNotUploadExpense. The download shows "下载费用数据(3/3)...". When nothing is pending, the upload step is skipped, and the dialog jumps from 1/3 to 3/3. That is honest about what runs. The texts are literals, like the other Chinese strings in this class, so no new resources are needed. The button handler no longer calls autoSyncInfos directly. It goes through a starter that enters the car stage first and then makes the same autoSyncInfos call with the same callback and dialog. SyncUtils probably shows the dialog inside that call. If it also sets its own message, the first step would show that text instead, and later steps still set theirs.

Two endings close the chain. The error ending is handlerSyncErr, which still dismisses the dialog only if it is showing and still always shows sync_fail. The new success ending dismisses the dialog, stores the sync time with DateUtils.getDate(), refreshes the label through setSyncTime and shows sync_success once. Both go back to idle, and going idle puts start_sync back as the dialog message, so the next sync does not open with a stale step. I will keep the dismissal inside one shared helper so the two endings cannot drift apart.

The expense callback then stops dismissing early. After "user.carfee.add" it marks the expenses synced and calls SyncUserExpense again. That call moves the stage to download and leaves the dialog open. After "user.carfee.get" it replaces the table as before and then takes the success ending. The old "&& result.size() > 0" test goes away, because the early ListUtils.isEmpty check already returned for an empty result. Any other method used to close the dialog with a success toast. I keep that outcome by sending it to the success ending too, so the dialog can never hang on an unexpected reply.

The car callback keeps its order: delete the synced cars, insert, setWeizhangCount, setAllSyncFlagSyncd, updateAdapter, then start the expense sync, getCity and the notice sync. It no longer writes the sync time. The comment that said the time is saved before the list refresh would become false, so it changes to say the time is recorded only when the chain succeeds. After a sync that fails in the expense part, the cars on screen are already replaced but the label keeps the previous time. That is intended: the label should mean the last full sync.

In uploadUserCarInfo, the logged-out branch now calls handlerSyncErr, so the dialog closes with sync_fail. Its Javadoc changes to match. The class header comment and the comment beside the dialog setup both name the old way of closing the dialog, so both change to name the two endings.

With a stage value in place, I can also drop callbacks that arrive after the chain has ended. Both callbacks check for the idle stage in onReceive and onException and return without doing anything. This matters if a request reports both an exception and a result, or reports after an earlier error closed the dialog. Without the check, a second toast could contradict the first. It cannot block a real sync: the starter enters the car stage before autoSyncInfos is called, and SyncUserExpense sets upload or download before it sends its request.

I also considered a smaller fix: just removing the early dismiss and the early toast from the expense callback. That alone still leaves the sync time written too early and the dialog frozen on one message for the whole chain. It also leaves no way to tell a stale callback from a live one. The stage value covers all of these with one piece of state.

Threading probably stays as it is. The callbacks already call updateAdapter and touch views, so they are probably delivered on the main thread, and setMessage on syncPb is safe there. A call to SyncUserExpense can fail right away, for example when the network check fails. Then handlerSyncErr runs before getCity and syncHouseKeeperNotice in the car callback, just as it does now, and those two still run afterwards.

Here are the two main cases under the new lines. With two pending expenses and all steps succeeding, the dialog moves through the car step, "上传2条费用数据(2/3)..." and the download step. It closes once, after the downloaded expenses are inserted, only then is the sync time stored, and sync_success appears once. If the download fails, the user sees only sync_fail, and the stored time stays as before. If the login lapses before the upload, the dialog closes with sync_fail instead of staying open.

A test should drive the chain with fake callbacks. After the upload reply, the dialog should still be showing and no toast should have appeared. After the download reply, there should be exactly one success toast, and the sync time should be stored only then. A failed download should leave the stored time unchanged. A callback delivered after handlerSyncErr should have no effect. A logged-out upload should end with the dialog dismissed.

@@ -4,8 +4,9 @@
  * list the adapter shows and onItemClick indexes, and onResume refreshes the header, list and sync
  * time each time the screen returns. A sync runs as a chain: MyDownloadCarInfoBack replaces the
  * synced cars, then SyncUserExpense uploads pending expenses, and UserExpenseDownloadCallback
- * calls it again so a download follows. Both callbacks end either in handlerSyncErr or in
- * dismissing syncPb, the shared progress dialog.
+ * calls it again so a download follows. syncPb, the shared progress dialog, names the running
+ * stage and stays open across the whole chain, which ends either in handlerSyncErr or in
+ * finishSync; only finishSync records the sync time and shows the success toast.
  */
 package com.drarono.carhousekeeper.setting;
 
@@ -81,6 +82,12 @@
 	private View.OnClickListener	mBackClickListener;
 	private ImageView				mUserPhoto;
 	private TextView 				mLoginTv;
+	/** Stages of the sync chain; SYNC_STAGE_IDLE means no sync is running. */
+	private static final int		SYNC_STAGE_IDLE = 0;
+	private static final int		SYNC_STAGE_CARS = 1;
+	private static final int		SYNC_STAGE_UPLOAD = 2;
+	private static final int		SYNC_STAGE_DOWNLOAD = 3;
+	private int						mSyncStage = SYNC_STAGE_IDLE;
 	/**
 	 * syncTool is created here because the sync button handler passes it the callback and dialog.
 	 */
@@ -143,8 +150,8 @@
 		};
 		mTitleView.setLeftImgBtnClickEvent(mBackClickListener);
 
-		// The dialog cannot be cancelled by the user; it closes only through handlerSyncErr or the
-		// expense callback's success path.
+		// The dialog cannot be cancelled by the user; it closes only through handlerSyncErr or
+		// finishSync at the end of the sync chain.
 		syncPb = new ProgressDialog(mContext);
 		syncPb.setMessage(mContext.getResources().getString(
 				R.string.start_sync));
@@ -237,7 +244,7 @@
 			if (!ToolBox.isFastDoubleClick()) {
 				MobclickAgent.onEvent(this, "set-sync-click");
 				if (ToolBox.isLogin()){
-					syncTool.autoSyncInfos(new MyDownloadCarInfoBack(), syncPb);
+					startSync();
 				}else{
 					// A sync needs a login, so a logged-out user is sent to the login screen with
 					// layout type 1 instead.
@@ -342,20 +349,76 @@
 	}
 	
 	/**
+	 * Starts a full sync: cars first, then the expense upload and download.
+	 */
+	private void startSync() {
+		setSyncStage(SYNC_STAGE_CARS, 0);
+		syncTool.autoSyncInfos(new MyDownloadCarInfoBack(), syncPb);
+	}
+
+	/**
+	 * Records the running stage and shows it in the progress dialog; count is the number of
+	 * expenses being uploaded and is only used by the upload stage.
+	 */
+	private void setSyncStage(int stage, int count) {
+		mSyncStage = stage;
+		if (syncPb != null)
+			syncPb.setMessage(getSyncStageMessage(stage, count));
+	}
+
+	/**
+	 * The idle stage falls back to the dialog's first message, so the next sync starts clean.
+	 */
+	private String getSyncStageMessage(int stage, int count) {
+		switch (stage) {
+		case SYNC_STAGE_CARS:
+			return "同步车辆信息(1/3)...";
+		case SYNC_STAGE_UPLOAD:
+			return String.format("上传%d条费用数据(2/3)...", count);
+		case SYNC_STAGE_DOWNLOAD:
+			return "下载费用数据(3/3)...";
+		default:
+			return mContext.getResources().getString(R.string.start_sync);
+		}
+	}
+
+	/**
+	 * Ends a sync that finished every stage: the sync time is stored and shown, and the success
+	 * toast appears once.
+	 */
+	private void finishSync() {
+		endSync();
+		UserInfoPreferenceUtils.setLastSyncTime(DateUtils.getDate());
+		setSyncTime();
+		ToastUtils.showMessage(mContext, R.string.sync_success);
+	}
+
+	/**
+	 * Closes the dialog if it is showing and returns to the idle stage.
+	 */
+	private void endSync() {
+		if (syncPb != null && syncPb.isShowing())
+			syncPb.dismiss();
+		setSyncStage(SYNC_STAGE_IDLE, 0);
+	}
+
+	/**
 	 * Uploads pending expenses first; once the upload callback marks them synced and calls this
 	 * again, the pending list is empty and a download runs.
 	 */
 	private void SyncUserExpense() {
 		ArrayList<UserExpense> list = mExpenseDao.queryNotUploadExpense();
-		if (ListUtils.isEmpty(list))
+		if (ListUtils.isEmpty(list)) {
+			setSyncStage(SYNC_STAGE_DOWNLOAD, 0);
 			SyncController.downloadUserExpense(new UserExpenseDownloadCallback());
-		else
+		} else {
+			setSyncStage(SYNC_STAGE_UPLOAD, list.size());
 			uploadUserCarInfo(list);
-	}
-
-	/**
-	 * When logged out this returns without starting a request or calling any callback; an
-	 * exception or missing network goes to handlerSyncErr.
+		}
+	}
+
+	/**
+	 * Being logged out, an exception or a missing network all end the sync in handlerSyncErr.
 	 */
 	private void uploadUserCarInfo(ArrayList<UserExpense> addList) {
 		try {
@@ -366,17 +429,19 @@
 				} else {
 					handlerSyncErr();
 				}
+			} else {
+				handlerSyncErr();
 			}
 		} catch (Exception e) {
 			handlerSyncErr();
 		}
 	}
 	/**
-	 * The dialog is dismissed only if it is showing, but the failure toast always appears.
+	 * Ends the sync as failed: the dialog is dismissed only if it is showing, but the failure
+	 * toast always appears and the stored sync time stays unchanged.
 	 */
 	private void handlerSyncErr() {
-		if (syncPb != null && syncPb.isShowing())
-			syncPb.dismiss();
+		endSync();
 		ToastUtils.showMessage(mContext, R.string.sync_fail);
 	}
 	@Override
@@ -455,11 +520,15 @@
 
 		@Override
 		public void onException(Exception exception) {
-			handlerSyncErr();
+			// A reply after the chain has already ended is dropped.
+			if (mSyncStage != SYNC_STAGE_IDLE)
+				handlerSyncErr();
 		}
 
 		@Override
 		public void onReceive(List<SyncUserExpense> result, int state) {
+			if (mSyncStage == SYNC_STAGE_IDLE)
+				return;
 			// Only a first element with status 2 counts as success; an empty result or any other
 			// status ends the chain with an error.
 			if (ListUtils.isEmpty(result) || result.get(0).getStatus() != 2) {
@@ -469,20 +538,21 @@
 
 			SyncUserExpense sync = result.get(0);
 
-			syncPb.dismiss();
-			ToastUtils.showMessage(mContext, R.string.sync_success);
 			// After an upload ("user.carfee.add") all local expenses are marked synced and
-			// SyncUserExpense runs again, which now downloads.
+			// SyncUserExpense runs again, which now downloads; the dialog stays open.
 			if (sync.getMethod().equals("user.carfee.add")) {
 				mExpenseDao.setAllSyncFlagSyncd();
 				SyncUserExpense();
-			} else if (sync.getMethod().equals("user.carfee.get")&& result.size() > 0) {
+			} else if (sync.getMethod().equals("user.carfee.get")) {
 				// A download ("user.carfee.get") replaces the whole local expense table; an empty
-				// converted list leaves it empty.
+				// converted list leaves it empty. The sync is complete only after that.
 				List<UserExpense> list = ExpenseTools.changeExpense(result);
 				mExpenseDao.deleteAll();
 				if (list.size() > 0)
 					mExpenseDao.insert(list);
+				finishSync();
+			} else {
+				finishSync();
 			}
 		}
 	}
@@ -495,11 +565,15 @@
 
 		@Override
 		public void onException(Exception exception) {
-			handlerSyncErr();
+			// A reply after the chain has already ended is dropped.
+			if (mSyncStage != SYNC_STAGE_IDLE)
+				handlerSyncErr();
 		}
 
 		@Override
 		public void onReceive(List<UserCarInfo> result, int state) {
+			if (mSyncStage == SYNC_STAGE_IDLE)
+				return;
 			// Same rule as the expense callback: status 2 on the first element means success.
 			if (ListUtils.isEmpty(result) || result.get(0).getStatus() != 2) {
 				handlerSyncErr();
@@ -511,9 +585,7 @@
 			mUserCarInfoDao.insertCarInfo(result);
 			mUserCarInfoDao.setWeizhangCount();
 
-			// The new sync time is saved and shown before the car list is refreshed.
-			UserInfoPreferenceUtils.setLastSyncTime(DateUtils.getDate());
-			setSyncTime();
+			// The sync time is not stored here; finishSync records it once the expenses are done.
 			mUserCarInfoDao.setAllSyncFlagSyncd();
 
 			updateAdapter();
